The card expiry year field has no notion of a year that is already over. It asks one text rule whether the input is acceptable, so a screen that wants to turn away past years has to replace that rule and restate whatever it already checks.

Let a screen optionally tell the field the earliest year it should accept, in the form the user types it, and read or clear that limit later. An earlier year should fail validation with the usual incorrect-input error. The existing rule still applies, and fields with no limit must behave as they do today.

Today validate() gets its whole verdict from one place: it invokes the function returned by getTextValidation on the text and uses the boolean it gets back. That function starts out as CardExpireDateYearValidator.INSTANCE, a shared instance that receives only the string. Nothing in the field holds a year to compare against, so a screen that knows the current year has no way to pass it in.

The only opening is setTextValidation, and it replaces the rule outright. A screen that merely wants to add a lower limit has to fetch the old rule, wrap it, parse the text itself and remember to keep the original check. That is awkward for something so central to an expiry year, and a forgotten wrap silently drops the default check. I want the limit to sit beside the rule, so that using one never disturbs the other.

So I give the field a nullable Integer, earliestYear, with a getter and a setter. Null means no limit and is the starting value, which keeps every field that never sets it on its present path. I prefer this to reading the device clock inside the field: the field does not know which calendar the card uses or how many digits the user types, and a wrong device date would reject good cards. The screen is better placed to decide which year counts as the first valid one.

The comparison is between plain numbers, so the limit has to be in the same form as the text. Take a limit of 5 on a field where two digits are typed, with a rule that accepts "03". At present the rule answers true and validate() returns true. With the limit, 3 is below 5, so the result is false and the error state is set. For "05" the parsed value is 5, which is not below 5, so the year itself still passes. The comment on the field spells out that 5 stands for "05", because the leading zero is the likeliest source of confusion.

Plain comparison has one known weakness: with two-digit years, "01" after a century turn counts as lower than 98. I do not try to guess a window around that, since the field cannot tell short years from full ones by itself. A screen in that position can pass null and rely on the rule alone, so I see no reason to build in a guess that could be wrong for other forms.

The rule runs first and the limit is consulted only if the rule says yes. Text the rule refuses is therefore refused exactly as before, including empty text, which keeps its own message. If a replacement rule accepts empty or non-numeric text, parsing fails and the limit check answers false, meaning there is no year to object to. That leaves such text to the rule, which is what a screen with a custom rule expects. I read the text once into a local so that both checks judge the same string.

For the message I reuse the incorrect-input one. A year that is too early is non-empty, so it falls into the existing else branch without any new branching, and I avoid needing a new string resource. A dedicated wording for expired cards could come later if it is wanted. Setting the limit does not re-run validation or clear an error already set; it takes effect at the next validate(), and the setter's comment says so.

Tests should pin down four things: with no limit the result equals the rule's answer; with limit 5 and an accepting rule, "04" fails and "05" passes; a refusing rule still wins for a year above the limit; and empty text accepted by a custom rule stays valid with a limit set. It is also worth checking that setting the limit back to null makes "04" pass again.

@@ -1,7 +1,7 @@
 /*
  * A numeric field for a card's expiry year. It checks its raw text with a swappable rule, by
- * default CardExpireDateYearValidator, and sets an error state on failure. Its constructor takes
- * the hint, input model and maximum length from resources.
+ * default CardExpireDateYearValidator, and with an optional earliest year, and sets an error state
+ * on failure. Its constructor takes the hint, input model and maximum length from resources.
  */
 package ir.obnevel.app.util.view.confirmtransaction;
 
@@ -24,6 +24,13 @@
      * getTextValidation, so the current rule is the one used.
      */
     private Function1<String, Boolean> validation = CardExpireDateYearValidator.INSTANCE;
+
+    /**
+     * The lowest year validate() accepts, or null for no limit. It is compared with the typed text
+     * as a plain number, so it has to be in the form the user types: for two-digit years, 5 stands
+     * for "05".
+     */
+    private Integer earliestYear = null;
 
     public CardExpireDateYearEditText(Context context, AttributeSet attributeSet) {
         // Mask 4 leaves attributeSet as given and sets defStyleAttr to 0.
@@ -51,9 +58,34 @@
         this.validation = textValidation;
     }
 
+    public final Integer getEarliestYear() {
+        return this.earliestYear;
+    }
+
+    /**
+     * Sets the lowest accepted year, or lifts the limit when given null. It applies in addition to
+     * the text rule, from the next validate() on; an error state already set is left as it is.
+     */
+    public final void setEarliestYear(Integer earliestYear) {
+        this.earliestYear = earliestYear;
+    }
+
+    // Text that is not a number holds no year to compare, so it is left to the text rule alone.
+    private boolean isBeforeEarliestYear(String text) {
+        if (this.earliestYear == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) < this.earliestYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean validate() {
-        boolean valid = getTextValidation().invoke(getText()).booleanValue();
+        String text = getText();
+        boolean valid = getTextValidation().invoke(text).booleanValue() && !isBeforeEarliestYear(text);
         if (!valid) {
             // These messages name the field with the card_expire_date_year string rather than the
             // hint, so changing the hint leaves them as they are. Empty text gets the empty-input
